The music-file helper in the import tests always writes the track tag as the number over a total of 2. A test that needs a different track text has to overwrite the retriever's metadata afterwards. For the no-total case, the file on disk then still says "3/2" while the retriever reports "3". Tests should be able to give the track text exactly as it should stand in the file, so that file and retriever agree. The case of a total with more than one digit should also be covered. Existing tests must keep their current checks.

Today putMusicFile takes the track as an int. It builds the TRCK frame from track + "/2" and registers that same text with ShadowMediaMetadataRetriever under METADATA_KEY_CD_TRACK_NUMBER. Because the text is fixed, aTrackNumberWithoutTotalKeepsTheTracksPlace works around it. It writes the file with track 3, which gives "3/2" in both the tag and the retriever. Then it calls addMetadata again for the same absolute path with "3" alone. The retriever answers "3", but the bytes on disk still carry "3/2". The test's own comment says "The tag holds the number alone", which is not true of the file it wrote. Anything in the app that reads the tag bytes rather than the retriever would see a different value than the test claims to exercise.

I want the caller to pass the track text itself, as a String, and have it go into both the frame and the retriever unchanged. The existing int signature stays, because every other test that writes music calls it with 1 or 2 and expects a total of 2. It becomes a one-line delegation to the String version with track + "/2", so those tests write exactly the same bytes and metadata as before. The String version holds the current body. The only difference is that the TRCK entry in the tags table is the given text instead of track + "/2".

I do not want to fix the override by making putMusicFile rewrite its file after a second addMetadata. Nor do I want to give the int version a flag for "no total". A flag covers only one shape of tag. Passing the text also covers totals of any width and anything else a real file might hold, and it keeps the one place that knows the frame layout unchanged.

The frame-size arithmetic already takes the text length. So "3" gives a frame size byte of 2, "3/2" gives 4, and "7/12" gives 5. Each frame's text is still limited to 254 bytes by the single size byte, and the comment above says so already. The comment that claims TRCK "always carries a total of 2" becomes false for the String version. I rewrite it to say the track text is written as given, while TLEN stays 5000. The Javadoc of the int version gains a note that it writes a total of 2.

With the String overload, the without-total test becomes one call with "3" and the separate addMetadata line goes away. The file now holds "3" and the retriever reports "3". The assertion on the sequence stays exactly as strict: it must be a single-element list holding 3, so a missing or duplicated Open Road row still fails.

I also add a case for a total wider than one digit, "7/12", expecting a sequence of 7. The first test's "1/2" and "2/2" probably go through the same parsing path, but only single-digit totals are exercised there, and no test checks a sequence for the n/m form at all. This case pins down that the part after the slash is dropped whatever its length. If the app splits on the slash, it yields 7. That is probably so, though I still have to check it against the parser.

Both track tests would otherwise duplicate the loop that gathers the sequence of every row with a given name. I move that loop into a small static helper beside libraryNames. It takes the name, walks GenericDAO.getInstance().getAll(Audio.class) as today, and returns the list of getSequence values. Its comment keeps the point about duplicated or missing rows. Environment and MediaMetadataRetriever remain in use inside putMusicFile and putFile, so no import changes.

The login, upload and popup flow in the two track tests is the same as in the other upload tests: wait for start, click it, choose mobile in ConnectionTypePopup, wait for ImportedSuccessfullyPopup. Only then are the library rows read. The new test gets a fresh user from logIn like every other one, and since sequences filters by name, the pre-existing Old Song on the server does not affect the Open Road count.

@@ -101,10 +101,8 @@
 
 	@Test
 	public void aTrackNumberWithoutTotalKeepsTheTracksPlace() throws Exception {
-		putMusicFile("road.mp3", "Open Road", "Paper Kites", "Summer Tapes", 3);
-		// The tag holds the number alone, as many files do.
-		ShadowMediaMetadataRetriever.addMetadata(new File(Environment.getExternalStorageDirectory(), "Music/road.mp3").getAbsolutePath(),
-				MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "3");
+		// The tag holds the number alone, as many files do, both in the file and in the retriever.
+		putMusicFile("road.mp3", "Open Road", "Paper Kites", "Summer Tapes", "3");
 		Main main = logIn(true, false).get();
 		waitFor("the files found", isVisible(main, R.id.start, true));
 		main.findViewById(R.id.start).performClick();
@@ -112,15 +110,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick();
 		waitFor("ImportedSuccessfullyPopup", dialogShown(ImportedSuccessfullyPopup.class));
 
-		// Collects the sequence of every library row named Open Road, so a duplicated or missing
-		// row also fails the single-element check.
-		List<Integer> sequences = new ArrayList<Integer>();
-		for (ListModel audio : GenericDAO.getInstance().getAll(Audio.class)) {
-			if (audio.getName().equals("Open Road")) {
-				sequences.add(((Audio) audio).getSequence());
-			}
-		}
-		assertEquals(Arrays.asList(3), sequences);
+		assertEquals(Arrays.asList(3), sequences("Open Road"));
+	}
+
+	@Test
+	public void aTrackNumberWithATwoDigitTotalKeepsTheTracksPlace() throws Exception {
+		// A total above 9 puts more than one digit after the slash.
+		putMusicFile("road.mp3", "Open Road", "Paper Kites", "Summer Tapes", "7/12");
+		Main main = logIn(true, false).get();
+		waitFor("the files found", isVisible(main, R.id.start, true));
+		main.findViewById(R.id.start).performClick();
+		waitFor("ConnectionTypePopup", dialogShown(ConnectionTypePopup.class));
+		ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick();
+		waitFor("ImportedSuccessfullyPopup", dialogShown(ImportedSuccessfullyPopup.class));
+
+		assertEquals(Arrays.asList(7), sequences("Open Road"));
 	}
 
 	@Test
@@ -258,12 +262,21 @@
 	/**
 	 * Writes an MP3 file with ID3v2.3 tags (title, artist, album, track, length) and silent
 	 * frames into the device's storage, and gives Robolectric's MediaMetadataRetriever what
-	 * Android's would read from those tags (the host's part).
+	 * Android's would read from those tags (the host's part). The track is written with a total
+	 * of 2.
 	 */
 	private static void putMusicFile(String name, String title, String artist, String album, int track) throws IOException {
+		putMusicFile(name, title, artist, album, track + "/2");
+	}
+
+	/**
+	 * As above, with the track text given exactly as it should stand in the file, such as "3" or
+	 * "3/12". The retriever reports the same text.
+	 */
+	private static void putMusicFile(String name, String title, String artist, String album, String track) throws IOException {
 		// The tag values double as the metadata values below, in the same order as keys. TRCK
-		// always carries a total of 2 and TLEN is always 5000.
-		String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TRCK", track + "/2"}, {"TLEN", "5000"}};
+		// carries the track text as given and TLEN is always 5000.
+		String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TRCK", track}, {"TLEN", "5000"}};
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		for (String[] tag : tags) {
 			// The text is ISO-8859-1, matching the encoding byte 0 written at the end of each
@@ -349,6 +362,20 @@
 		};
 	}
 
+	/**
+	 * The sequence of every library row with that name, so a duplicated or missing row also fails
+	 * a single-element check.
+	 */
+	private static List<Integer> sequences(String name) {
+		List<Integer> sequences = new ArrayList<Integer>();
+		for (ListModel audio : GenericDAO.getInstance().getAll(Audio.class)) {
+			if (audio.getName().equals(name)) {
+				sequences.add(((Audio) audio).getSequence());
+			}
+		}
+		return sequences;
+	}
+
 	/** The names of the tracks in the app's library (imported rows waiting in AUDIO_TMP apart). */
 	private static List<String> libraryNames() {
 		List<String> names = new ArrayList<String>();
